The broker level can only be computed from a score through one long chain of fifteen hard-coded if/else bounds. Nothing else can be asked about the levels. A screen that shows a broker's level cannot show how many points are still needed for the next level, where the current level begins or ends, or how far through it the broker is, without copying those bounds somewhere else.

Please make the level bounds a single source of truth and let callers query level ranges, the points still needed and the progress percentage. Existing level results must stay exactly as they are.

Today getBrokerLevel starts a local broke_level at 15 and falls through an initial if plus fourteen else-if branches. Each branch compares the score against a literal upper bound: 4000, 6000, 8000, 12000, 16000, 22000, 28000, 36000, 50000, 80000, 110000, 150000, 200000, 260000 and 350000. The first bound that is not below the score decides the level. A score above 350000 matches nothing and keeps the starting 15. The home screen calls getBrokerLevel with the broker's score and displays the number, and that is all the method can offer.

The weakness is that the level table exists only as control flow. Nothing in the program can ask where a level starts or ends. Showing a progress bar, or a line such as "1001 points to the next level", would mean pasting the same fifteen numbers into an activity. Those bounds would then drift the first time someone retunes a level in one place but not the other. The starting value of 15 is also a hidden fact, because it happens to equal both the last branch's result and the top level, and nothing states that the two are linked.

My plan is to turn the bounds into a private ascending int array and rebuild getBrokerLevel as a loop over it. The ranges and progress queries then read from the same array. I considered keeping the if chain and adding a second switch from level to bounds. That doubles the duplication instead of removing it. A public array would let any caller overwrite entries at runtime, so the array stays private and only read-only methods expose it. I also considered an enum of levels, but level numbers are plain ints everywhere the program uses them, and an enum would add a translation step for no gain.

The loop returns i + BROKER_LEVEL_MIN for the first index whose bound is greater than or equal to the score. If no bound matches, it returns BROKER_LEVEL_MAX. I define BROKER_LEVEL_MIN as 1 and BROKER_LEVEL_MAX as the array length, which is 15. The fall-through value now comes from the table itself and not from a literal that has to be kept in step with the last branch. The comparison stays <=, so scores equal to a bound belong to the lower level, exactly as the old branches do.

Example values confirm the behaviour is unchanged. For 5000 the old chain fails scores <= 4000, passes scores <= 6000 and returns 2. The loop skips index 0 because 5000 > 4000, stops at index 1 because 5000 <= 6000, and returns 1 + 1 = 2. For 400000 the old chain matches no branch and returns the initial 15. The loop exhausts the array and returns BROKER_LEVEL_MAX, which is 15. A negative score such as -100 gives 1 in both, and 4000 gives 1 in both.

For ranges I add getBrokerLevelUpperScore(level), which returns the array entry at level - 1. I also add getBrokerLevelLowerScore(level), which returns one more than the previous level's bound, so level 2 begins at 4001. Level 1 needs a decision because the old code has no lower bound at all. I give it 0, since scores are points earned and a start of 0 makes progress bars meaningful. Negative scores still map to level 1 through getBrokerLevel. They simply count as no progress.

For the top level the upper score is 350000, the last bound. Scores above it still report level 15. The comment on getBrokerLevelUpperScore says this plainly so nobody reads 350000 as a hard ceiling on scores.

Both range methods take a level, and a level outside 1 to 15 has no meaning for them. Silently clamping would hide a caller's bug. An array index exception would be confusing. So a small private checkBrokerLevel throws IllegalArgumentException naming the bad level. getBrokerLevel itself never throws, because every int maps to some level as before.

getScoresToNextLevel(scores) finds the current level and returns the upper bound plus one minus the score. At the top level it returns 0, because there is no next level to reach. For 5000 this is 6000 + 1 - 5000 = 1001, the point at which level 3 begins. For a score of exactly 6000 it is 1, and 6001 is level 3, which is consistent.

The subtraction can overflow for extreme negative inputs. Integer.MIN_VALUE would give 4001 minus a huge negative number. So I do it in long and cap the result at Integer.MAX_VALUE. Real scores never get close, but the method should not return a negative count for any int it accepts.

getBrokerLevelProgress(scores) reports a whole percent from 0 to 100, rounded down, through the current level. It returns 0 at or below the level's lower score and 100 at or above its upper score, which covers both negative scores and scores past 350000. Otherwise it computes (scores - lower) * 100 / (upper - lower) in long arithmetic. With the present table the product stays far below int limits, but the table may grow.

Two examples show the progress values. For 2000 the level is 1, lower 0, upper 4000, and 200000 / 4000 gives 50. For 5000 the level is 2, lower 4001, upper 6000, and 99900 / 1999 rounds down to 49. A score of 4001 gives 0, because it is the first point of level 2. A score of 4000 gives 100, because it is the last point of level 1. So the bar fills and then resets exactly at the level change.

Besides the method, the getBrokerLevel comment has to change. It currently says an unmatched score keeps the starting value of 15, and that no longer describes the loop. The class header comment also lists only the broker-level lookup, so it should mention the ranges and progress queries. No imports are needed, since everything uses int, long and Math.min. Existing callers, including the home screen, compile and receive the same level numbers.

A test should check that getBrokerLevel returns the same result as the old chain at every bound, at every bound plus one, and at a negative score and 400000. It should check that the lower score of each level is one more than the upper score of the level before. It should also pin down getScoresToNextLevel at 5000 (1001) and at 400000 (0), getBrokerLevelProgress at 2000 (50), 5000 (49), 4001 (0) and 400000 (100), and the IllegalArgumentException for levels 0 and 16.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants in one abstract class that is never instantiated. They cover charsets,
  * sign methods, house and app types, contact-state flags, dialog and message types, cache keys,
- * intent extra names and broadcast actions. It also provides the broker-level lookup from a score
- * and the enum of home-screen tabs. Other classes read these values directly, for example the push
- * receiver and the application class.
+ * intent extra names and broadcast actions. It also provides the broker-level lookup from a score,
+ * the score range of each level and the progress towards the next one, and the enum of home-screen
+ * tabs. Other classes read these values directly, for example the push receiver and the application
+ * class.
  */
 package com.calvator.fangtoo1;
 
@@ -107,44 +108,90 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.calvator.fangtoo1.MESSAGE_RECEIVED_ACTION";
 	
 	/**
-	 * Walks ascending upper bounds and returns the first level whose bound is not below the score.
-	 * For example, 5000 gives 2, 4000 gives 1, and any score of 4000 or less, including a negative
-	 * one, gives 1. A score above 350000 matches no branch and keeps the starting value of 15.
+	 * Upper score bound of each broker level in ascending order. Entry i is the highest score that
+	 * still counts as level i + 1, so level 1 ends at 4000 and level 15 ends at 350000.
+	 */
+	private static final int[] BROKER_LEVEL_UPPER_SCORES = {
+		4000, 6000, 8000, 12000, 16000, 22000, 28000, 36000,
+		50000, 80000, 110000, 150000, 200000, 260000, 350000
+	};
+	
+	/**
+	 * The lowest and highest broker levels that getBrokerLevel can return.
+	 */
+	public static final int BROKER_LEVEL_MIN = 1;
+	public static final int BROKER_LEVEL_MAX = BROKER_LEVEL_UPPER_SCORES.length;
+	
+	/**
+	 * Walks the ascending upper bounds and returns the first level whose bound is not below the
+	 * score. For example, 5000 gives 2, 4000 gives 1, and any score of 4000 or less, including a
+	 * negative one, gives 1. A score above 350000 matches no bound and stays at the top level, 15.
 	 */
 	public static int getBrokerLevel(int scores){
-		int broke_level = 15;
-		if(scores <= 4000){
-			broke_level = 1;
-		} else if(scores <= 6000){
-			broke_level = 2;
-		} else if(scores <= 8000){
-			broke_level = 3;
-		} else if(scores <= 12000){
-			broke_level = 4;
-		} else if(scores <= 16000){
-			broke_level = 5;
-		} else if(scores <= 22000){
-			broke_level = 6;
-		} else if(scores <= 28000){
-			broke_level = 7;
-		} else if(scores <= 36000){
-			broke_level = 8;
-		} else if(scores <= 50000){
-			broke_level = 9;
-		} else if(scores <= 80000){
-			broke_level = 10;
-		} else if(scores <= 110000){
-			broke_level = 11;
-		} else if(scores <= 150000){
-			broke_level = 12;
-		} else if(scores <= 200000){
-			broke_level = 13;
-		} else if(scores <= 260000){
-			broke_level = 14;
-		} else if(scores <= 350000){
-			broke_level = 15;
-		}
-		return broke_level;
+		for(int i = 0; i < BROKER_LEVEL_UPPER_SCORES.length; i++){
+			if(scores <= BROKER_LEVEL_UPPER_SCORES[i]){
+				return i + BROKER_LEVEL_MIN;
+			}
+		}
+		return BROKER_LEVEL_MAX;
+	}
+	
+	/**
+	 * Returns the score at which the given level begins: 0 for level 1, and one more than the
+	 * previous level's upper bound for every other level. Level 2, for example, begins at 4001.
+	 */
+	public static int getBrokerLevelLowerScore(int level){
+		checkBrokerLevel(level);
+		if(level == BROKER_LEVEL_MIN){
+			return 0;
+		}
+		return BROKER_LEVEL_UPPER_SCORES[level - BROKER_LEVEL_MIN - 1] + 1;
+	}
+	
+	/**
+	 * Returns the highest score that still counts as the given level. For the top level this is
+	 * the last bound, 350000, although higher scores stay at that level too.
+	 */
+	public static int getBrokerLevelUpperScore(int level){
+		checkBrokerLevel(level);
+		return BROKER_LEVEL_UPPER_SCORES[level - BROKER_LEVEL_MIN];
+	}
+	
+	/**
+	 * Returns how many more points the score needs to reach the next level, or 0 once the score is
+	 * at the top level. For example, 5000 needs 1001 more to reach level 3 at 6001.
+	 */
+	public static int getScoresToNextLevel(int scores){
+		int level = getBrokerLevel(scores);
+		if(level >= BROKER_LEVEL_MAX){
+			return 0;
+		}
+		long needed = (long) getBrokerLevelUpperScore(level) + 1 - scores;
+		return (int) Math.min(needed, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns how far the score has come through its current level as a whole percent from 0 to
+	 * 100, rounded down. A score at or below the level's lower score gives 0, and a score at or
+	 * above its upper score gives 100. For example, 2000 gives 50 and 5000 gives 49.
+	 */
+	public static int getBrokerLevelProgress(int scores){
+		int level = getBrokerLevel(scores);
+		int lower = getBrokerLevelLowerScore(level);
+		int upper = getBrokerLevelUpperScore(level);
+		if(scores <= lower){
+			return 0;
+		}
+		if(scores >= upper){
+			return 100;
+		}
+		return (int) ((long) (scores - lower) * 100 / (upper - lower));
+	}
+	
+	private static void checkBrokerLevel(int level){
+		if(level < BROKER_LEVEL_MIN || level > BROKER_LEVEL_MAX){
+			throw new IllegalArgumentException("broker level out of range: " + level);
+		}
 	}
 	
 	/**
